When the drug list behaves oddly, nothing in its logs helps. A tap can hand the activity no drug at all. A restored row selection can point past the rows now shown. Rows can come up blank. Display resets and favorite changes can redraw or skip the list. An activity missing the callbacks only gets a generic exception. None of this is logged, so these cases cannot be traced on a device.

The list should report these anomalies as warnings every time. Optional debug tracing should show its lifecycle and display events, switchable per device without a rebuild, and behaviour must not change.

The fragment is a thin view over the shared drug list. The adapter asks `drugCenter` for count and values. `onListItemClick` forwards `drugCenter.getValue(position)` to the activity. `resetDisplay` and `resetItem` react to the list's notifications. The listener is registered in `onCreate` and removed in `onDetach`. Every one of these paths runs silently. The code itself admits that `getValue` can return null: `getItemId` maps a missing drug to id 0, and `getView` sets null text for a missing item. So a null can reach `onItemSelected`, or a row can render empty, and nothing records it.

The most useful diagnostic is at the click. Today `onListItemClick` calls `mCallbacks.onItemSelected(drugCenter.getValue(position))` in one expression, so there is nowhere to look at the result. Say a search has narrowed the list to 3 rows and a stale click arrives for position 5. If `getValue(5)` yields null, the activity receives null and no log line exists. I will pull the value into a local `drug`, check it, and pass the same object on. For that case the new code logs a warning: "onListItemClick: no drug at position 5 of 3, display=" followed by the current display mode. The call count of `getValue` stays at one, and the activity still receives exactly what it receives today, including null. The comment about the position indexing the list's current rows stays true.

Row selection is the second weak spot. `onViewCreated` restores `mActivatedPosition` from the saved state and calls `setActivatedPosition`. By then the list's display or search may have changed, so the saved index can lie past the rows shown. Suppose position 7 is restored while the list holds 4 rows. Today `setItemChecked(7, true)` is called and `mActivatedPosition` becomes 7 with no trace. With the new lines, a warning reports that position 7 is past the 4 rows shown, and then the same calls happen in the same order. I keep the existing if/else untouched and put the warning in its own condition. That way INVALID_POSITION never triggers it and control flow does not change. Under debug tracing the old and new positions are also logged, which makes the uncheck path (`setItemChecked(mActivatedPosition, false)`) easy to follow.

In `getView`, right after the name is set, a warning goes out when `item` is null, with the row index, count and display. A blank row is otherwise indistinguishable from a drug with an empty name. This is a warning rather than debug output because it should not happen in normal operation. It only fires for bad rows, so it will not flood the log during ordinary scrolling. I deliberately do not add per-row debug output for every `getView` call. That would drown everything else.

For the notification paths, `resetDisplay` gets a debug line with the display mode, the row count, the activated position, and whether real callbacks are attached. The header comment says the activity is told first so it can sync tabs and search. If `mCallbacks` is still the dummy, that sync silently does nothing, and the attached flag makes that visible. `resetItem(Drug, boolean)` currently decides inline whether to redraw. I compute that decision into a local `redraw` once, log it together with the drug id and the favorite flag, and use the same value in the `if`. The comment above it about only the Favorite view redrawing stays accurate, so nothing else in it needs mending.

Lifecycle tracing covers `onCreate` (listener registered, display, count, whether state was restored), `onAttach` (which activity now supplies callbacks) and `onDetach` (callbacks cleared, listener removed). Leaked or missing listener registrations are a classic source of "list does not refresh" problems. Those three lines are enough to match registrations to removals.

When the activity does not implement `Callbacks`, `onAttach` throws an `IllegalStateException` with a fixed message. I must not change that message or the exception. I can log an error before the throw that names the offending activity class, which the current text leaves out. The throw itself stays exactly as it is.

I need a way to keep debug tracing from costing anything by default. The code suggests two options. One is unconditional `Log.d` calls. The other is the platform's per-tag switch. Unconditional debug logs would still build strings for every reset and click in release builds. So I add a `TAG` constant and a `DEBUG` flag read once from `Log.isLoggable(TAG, Log.DEBUG)`. Debug lines are guarded by it and can be switched on with a system property before the process starts, with no rebuild. Warnings and the error are not guarded, because they describe states that should never occur and must be seen whenever they do. Since this is a per-process flag read at class load, toggling the property while the app runs has no effect until restart. I note that in the field's comment.

Only `android.util.Log` needs importing. `DisplayMetrics` and `TypedValue` already come from the same package, so the import sits between them alphabetically. Every value I log comes from calls the file already makes: `getDisplay()`, `getCount()`, `getId()`, and the class of the activity. No new dependency is introduced. Callers see no difference. `onItemSelected` and `onDisplayReset` are invoked with the same arguments and in the same order, so `DrugListActivity`'s implementations keep working as they are.

One detail about formatting ids. `getId()` is used as a long by `getItemId`. In `resetItem` I format it through `String.valueOf` when the item is present and fall back to the text "null" otherwise. This avoids a mixed-type conditional and avoids dereferencing a null item. In `onListItemClick` the id is only read in the branch where `drug` is known to be non-null.

A test should pin down that behaviour is unchanged. A click on a row whose value is null must still call `onItemSelected(null)` exactly once. `setActivatedPosition` with an out-of-range index must still check that index and store it. `resetItem` must call `notifyDataSetChanged` only when the display is Favorite. Separately, a test should check that the out-of-range click and the out-of-range restored position each emit one warning under the fragment's tag, and that no debug output appears when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 	
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
+	private static final String TAG = "DrugListFragment";
+
+	/**
+	 * Debug tracing of lifecycle and list events; read once per process, so set the log tag
+	 * property to DEBUG before the app starts. Warnings are logged regardless.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
 	private Callbacks mCallbacks = sDummyCallbacks;
 
 	/**
@@ -63,6 +72,10 @@
 		drugCenter = ((LorreZoApp)getActivity().getApplication()).getDataCenter().drugs();
 
 		drugCenter.addListener(this);
+		if (DEBUG)
+			Log.d(TAG, "onCreate: listening to drug list, display=" + drugCenter.getDisplay()
+					+ ", count=" + drugCenter.getCount()
+					+ ", restored=" + (savedInstanceState != null));
 		
 		setListAdapter(new DrugsAdapter());
 	}
@@ -87,10 +100,14 @@
 
 		// Activities containing this fragment must implement its callbacks.
 		if (!(activity instanceof Callbacks)) {
+			Log.e(TAG, "onAttach: " + activity.getClass().getName()
+					+ " does not implement DrugListFragment.Callbacks");
 			throw new IllegalStateException("Activity must implement fragment's callbacks.");
 		}
 
 		mCallbacks = (Callbacks) activity;
+		if (DEBUG)
+			Log.d(TAG, "onAttach: callbacks set to " + activity.getClass().getSimpleName());
 	}
 
 	@Override
@@ -101,11 +118,19 @@
 		mCallbacks = sDummyCallbacks;
 		
 		drugCenter.removeListener(this);
+		if (DEBUG)
+			Log.d(TAG, "onDetach: callbacks cleared, stopped listening to drug list");
 	}
 
 	@Override
 	public void resetDisplay()
 	{
+		if (DEBUG)
+			Log.d(TAG, "resetDisplay: display=" + drugCenter.getDisplay()
+					+ ", count=" + drugCenter.getCount()
+					+ ", activated=" + mActivatedPosition
+					+ ", attached=" + (mCallbacks != sDummyCallbacks));
+
 		mCallbacks.onDisplayReset();
 		
 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
@@ -116,7 +141,11 @@
 	{
 		// Only the Favorite view changes its rows when a favorite flag flips, so other views are
 		// not redrawn.
-		if (drugCenter.getDisplay() == DataDisplay.Favorite)
+		boolean redraw = (drugCenter.getDisplay() == DataDisplay.Favorite);
+		if (DEBUG)
+			Log.d(TAG, "resetItem: id=" + ((item != null) ? String.valueOf(item.getId()) : "null")
+					+ ", favorite=" + isFavorite + ", redraw=" + redraw);
+		if (redraw)
 			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 
@@ -131,7 +160,14 @@
 		super.onListItemClick(listView, view, position, id);
 
 		// The position indexes the list's current rows, the same rows the adapter shows.
-		mCallbacks.onItemSelected(drugCenter.getValue(position));
+		Drug drug = drugCenter.getValue(position);
+		if (drug == null)
+			Log.w(TAG, "onListItemClick: no drug at position " + position
+					+ " of " + drugCenter.getCount() + ", display=" + drugCenter.getDisplay());
+		else if (DEBUG)
+			Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id
+					+ ", drug=" + drug.getId());
+		mCallbacks.onItemSelected(drug);
 	}
 
 	@Override
@@ -151,6 +187,12 @@
 	public void setActivatedPosition(int position)
 	{
 		// INVALID_POSITION unchecks the row checked before; any other position checks that row.
+		if (DEBUG)
+			Log.d(TAG, "setActivatedPosition: " + mActivatedPosition + " -> " + position);
+		if ((position != ListView.INVALID_POSITION) && (position >= drugCenter.getCount()))
+			Log.w(TAG, "setActivatedPosition: position " + position + " is past the "
+					+ drugCenter.getCount() + " rows shown, display=" + drugCenter.getDisplay());
+
 		if (position == ListView.INVALID_POSITION)
 			getListView().setItemChecked(mActivatedPosition, false);
 		else
@@ -201,6 +243,9 @@
 			TextView textView = ((TextView) convertView.findViewById(R.id.drug_name));
 			
 			textView.setText((item != null) ? item.getName() : null);
+			if (item == null)
+				Log.w(TAG, "getView: no drug at row " + index + " of " + drugCenter.getCount()
+						+ ", display=" + drugCenter.getDisplay());
 			
 			// The tag holds the row's layout size in sp, so the offset is applied once and not
 			// stacked on recycled rows. For example, 16 sp with sz 2 shows 18 sp.
